Whether a no-duel row shows the event's home name as the participant name is fixed by the row kind. Racer rows always overwrite the name view with the event's home name after the no-duel filler has run. Golf rows never do, and keep whatever the golf filler writes. A sport dependency that wants the racer layout with the adapter's own name, or golf rows labelled with the event's home name, cannot ask for it. Make this choice available when building either row. Existing callers should keep exactly the rows they get today.

Today the racer row is built by an anonymous ViewHolderFiller. It points the shared NoDuelGolfEventModelImpl at the event, lets the NoDuelEventFiller fill the holder, and clears the adapter. Then, as its last step, it sets holder.playerName to model.homeName. The comment there says this ordering is deliberate: the event's home name must be the final text of the name view. The golf row follows the same adapter steps with NoDuelGolfEventFiller, but it has no final override. Its name view ends up with whatever the chained no-duel filler wrote, probably taken from the adapter.

So the override is not part of the no-duel machinery. It is a per-row decision hard-coded into one of the two factory methods. Both rows inflate the same event_list_item_no_duel layout into a NoDuelEventListViewHolder, and both have the EventModel in hand during the fill. Nothing structural stops either row from doing the same thing. It simply is not offered. A new sport that wants racer-style rows with the adapter's name would have to copy the whole race method just to drop one line.

I want the decision to be an argument of the factory methods. I am adding makeRaceRow(boolean nameFromEvent) and makeGolfRow(Context, boolean nameFromEvent). The existing makeRaceRow() delegates with true, and makeGolfRow(Context) delegates with false. The resolver calls makeDuelRow() and makeRaceRow(), and the golf provider calls makeGolfRow(App.getContext()). All three keep compiling and keep producing today's rows. Inside each anonymous filler, the line that sets playerName from model.homeName runs only when the flag is set. In the golf filler it is a new line after golfModel.setEventModel(null), so it runs after the golf filler, as in the racer row. The flag is a parameter captured by the anonymous class, so it is declared final, matching how the file already marks racerModel, noDuelFiller and golfModel.

The code suggests two other routes. One is to wrap the returned managers in a decorator that rewrites the name after the fact. But ConvertViewManagerImpl owns the holder lifecycle, and the override has to run inside the fill, after the no-duel filler. The anonymous filler is exactly where that ordering is already expressed. The other route is separate named methods, such as a second race factory. That would duplicate the filler construction and the layout wiring, and it would double again for golf. One boolean per method keeps a single copy of the wiring.

Some details of the override stay as they are. It still runs after the adapter has been reset to null, and it reads model, not the adapter, so the clearing order does not matter. When homeName is null, setText(null) behaves as it does today in the racer row: the view shows empty text. With the flag off, the no-duel filler's text stays, whatever it is. I am not changing the shared-adapter arrangement. The header comment's warning that fills through one manager must run one at a time remains true, because the flag adds no state of its own.

Comments need care. The Javadoc of makeRaceRow() and makeGolfRow(Context) now states which name each default shows. The new overloads document nameFromEvent. The file header comment gains a sentence that both no-duel rows can show the event's home name, with the racer row doing so by default and the golf row not. The comment inside the race filler about setting the name after the no-duel filler moves into the conditional, where it is still accurate. The golf branch gets a short comment saying it follows the same ordering.

Take an event whose homeName is "Team Red". Today makeRaceRow() fills the row and leaves "Team Red" in the name view. makeRaceRow() and makeRaceRow(true) still do. makeRaceRow(false) leaves whatever NoDuelEventFiller wrote from the adapter. For golf, makeGolfRow(context) and makeGolfRow(context, false) leave the golf filler's name. makeGolfRow(context, true) ends with "Team Red" in the name view, while rank, results, par difference and odds are filled exactly as before.

A test should pin down the defaults first. The no-argument race row must show model.homeName, and the one-argument golf row must not overwrite the name. Then it should check that each flag value flips that, for both row kinds. It should also check that the override comes last. A holder whose name the no-duel filler sets to something else must still end with homeName when the flag is on. The other views must not depend on the flag.

Nothing outside this file has to change. The callers keep their calls, and a sport dependency that wants the other behaviour can pass the flag when it builds its manager.

@@ -3,7 +3,8 @@
  * factory for the holder class and an inflater for the row layout. The race and golf rows adapt an
  * EventModel through one NoDuelGolfEventModelImpl per manager: it is pointed at the event, the
  * no-duel filler reads it, then it is reset to null. Because that adapter is shared, fills through
- * one manager must run one at a time.
+ * one manager must run one at a time. The race and golf rows can also show the event's home name
+ * as the participant name; the race row does so by default and the golf row does not.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
@@ -37,9 +38,19 @@
     }
 
     /**
-     * The racer row: rank, flag, name and odds.
+     * The racer row: rank, flag, name and odds. The name view shows the event's home name.
      */
     public static ConvertViewManager<EventModel> makeRaceRow() {
+        return makeRaceRow(true);
+    }
+
+    /**
+     * The racer row: rank, flag, name and odds.
+     *
+     * @param nameFromEvent whether the name view shows the event's home name instead of the name
+     *                      the no-duel filler writes
+     */
+    public static ConvertViewManager<EventModel> makeRaceRow(final boolean nameFromEvent) {
         final NoDuelEventFiller noDuelFiller = new NoDuelEventFiller(new ParticipantRankFiller(), new OddsTextFiller(), Settings.INSTANCE);
         final NoDuelGolfEventModelImpl racerModel = new NoDuelGolfEventModelImpl();
         ViewHolderFiller<NoDuelEventListViewHolder, EventModel> filler = new ViewHolderFiller<NoDuelEventListViewHolder, EventModel>() {
@@ -50,9 +61,11 @@
                 racerModel.setEventModel(model);
                 noDuelFiller.fillHolder(context, holder, racerModel);
                 racerModel.setEventModel(null);
-                // Set after the no-duel filler runs, so the event's home name is the final text of
-                // the name view.
-                holder.playerName.setText(model.homeName);
+                if (nameFromEvent) {
+                    // Set after the no-duel filler runs, so the event's home name is the final text
+                    // of the name view.
+                    holder.playerName.setText(model.homeName);
+                }
             }
         };
         return new ConvertViewManagerImpl<>(filler, new ClassViewHolderFactory<>(NoDuelEventListViewHolder.class),
@@ -60,9 +73,20 @@
     }
 
     /**
-     * The golf player row: rank, flag, name, score to par, hole (or tee time) and odds.
+     * The golf player row: rank, flag, name, score to par, hole (or tee time) and odds. The name
+     * view keeps the name the golf filler writes.
      */
     public static ConvertViewManager<EventModel> makeGolfRow(Context context) {
+        return makeGolfRow(context, false);
+    }
+
+    /**
+     * The golf player row: rank, flag, name, score to par, hole (or tee time) and odds.
+     *
+     * @param nameFromEvent whether the name view shows the event's home name instead of the name
+     *                      the golf filler writes
+     */
+    public static ConvertViewManager<EventModel> makeGolfRow(Context context, final boolean nameFromEvent) {
         // The typeface provider goes to the results filler; the golf filler chains the shared
         // no-duel parts, the result columns and the par difference column.
         TypefaceProvider typefaceProvider = new TypefaceProvider(context);
@@ -77,6 +101,11 @@
                 golfModel.setEventModel(model);
                 golfFiller.fillHolder(context, holder, golfModel);
                 golfModel.setEventModel(null);
+                if (nameFromEvent) {
+                    // As in the racer row: set last, so the home name replaces the name the golf
+                    // filler wrote.
+                    holder.playerName.setText(model.homeName);
+                }
             }
         };
         // Golf rows inflate the same no-duel layout as races, so both use
